On first launch, a settings file that exists but cannot be parsed to the end leaves the app stuck with it. The restore reports that some settings may have been copied and something went wrong. The step that creates a settings file then does nothing, because a file is already there. The damaged file therefore stays in place.

After an incomplete restore, the same launch should end up with a freshly created settings file. The damaged one must be kept beside it under another name, never overwriting an earlier kept one. A file the app may not read should be left alone.

The two public methods here split first launch between them. initSharedPreferencesFromSettings handles the case where a settings file exists, and createSettingsFile handles the case where it does not. The split assumes that an existing file is a usable one. When the handler's isDoneParsingSharedPreferences is false, the failure branch logs that some settings may have been copied but something went wrong, and that is all it does. The file it has just failed on stays where it is.

That matters because of the condition in createSettingsFile, which is isFirstTimeOpening && ! Trace.doesSettingsFileExist(). SplashActivity passes the same isFirstTimeOpening to both methods, the restore first. With a broken file on disk the second call finds a file and skips Trace.traceSettings. Later launches probably pass false, so neither method would act again, and a reinstall that finds the same file would probably fail on it in the same way.

The smallest remedy is to make the existence test tell the truth: once a file has proved unusable, it should no longer sit under the name that the test looks for. If the failure branch renames it, createSettingsFile needs no new condition and no knowledge of what the restore did. Calling Trace.traceSettings straight from the failure branch is the obvious alternative, but then creation would happen in two places, and whether that call replaces or extends an existing file would still have to be checked. Returning a result from the restore would push the decision onto the caller, which today only has to make two calls.

I prefer renaming to deleting. The message in the failure branch itself says that a restore may be partial, so the file may still hold values that never reached the preferences, and somebody may want to recover them by hand. The kept copy goes in the same directory with .damaged added to the name, so the rename does not cross file systems. If that name is taken by a copy from an earlier install, a number is added, starting at 2, until a free name is found.

Take a settings.txt that is cut off halfway. Today the flag is false, the failure message is logged, and createSettingsFile evaluates true && ! true, which is false, so nothing is created. With the new lines the file becomes settings.txt.damaged, the condition becomes true && ! false, and Trace.traceSettings runs. If settings.txt.damaged already exists, the new copy becomes settings.txt.damaged.2 and the older one is untouched.

One failure should not lead to a rename. If the app may not read the file, for instance because storage permission has not been granted yet, the restore probably ends with the same false flag, although nothing is known to be wrong with the content. So the helper checks canRead first and returns false in that case, leaving the file under its own name. A read error halfway through a readable file is not told apart from bad content. I accept that, because the content survives the rename either way.

The rename itself can also fail. File.renameTo reports that with false, and an exception is printed and turned into false too, in keeping with how this class treats failures elsewhere. Then the file stays and createSettingsFile skips, exactly as now. The failure branch logs either outcome after the existing message, whose text I leave alone, so a reader of the log can tell whether a kept copy should be on disk. A restore that finishes never reaches this branch. The comment in createSettingsFile should also mention that a missing file can now mean one that was just set aside.

Tests should pin four things. A truncated file on first launch ends up under the .damaged name with its bytes unchanged, and the following createSettingsFile call does its work. A second damaged file gets the .2 name while the first copy keeps its content. A complete file is still under its own name after the restore. With isFirstTimeOpening false, even a damaged file is not renamed. It also has to be checked that Trace.doesSettingsFileExist looks at the same path that Trace.getSettingsFile returns, which is probably so, since the whole approach rests on it.

@@ -28,6 +28,8 @@
 	/**
 	 * READS THE SETTINGS.TXT FILE AS A STRING, THEN WRAPS IT BACK INTO A READER TO PASS IT INTO THE SAX PARSER,
 	 * WHICH SETS THE SHARED PREFERENCES FROM THE VALUES KEPT IN THE SETTINGS.TXT FILE.
+	 * 
+	 * A FILE THAT CANNOT BE PARSED TO THE END IS RENAMED, SO THAT createSettingsFile CAN PRODUCE A NEW ONE.
 	 * 
 	 * @param isFirstTimeOpening only parses the settings file when this is {@code TRUE} and the file exists
 	 * */
@@ -94,6 +96,17 @@
 						" (parser.isDoneParsingSharedPreferences() = FALSE)" +
 						""
 						, new Object(){});
+				
+				// Left under its own name, the file would keep createSettingsFile from producing a new one.
+				if (setAsideSettingsFile()) {
+					Trace.logInfoWithMethodName("" +
+							"Renamed the settings file that could not be fully parsed, so that a new one can be created"
+							, new Object(){});
+				} else {
+					Trace.logInfoWithMethodName("" +
+							"The settings file that could not be fully parsed was left in place"
+							, new Object(){});
+				}
 			}
 		}
 	}
@@ -101,7 +114,8 @@
 	public static void createSettingsFile(final boolean isFirstTimeOpening) {
 		
 		// Runs only when the settings file is missing, the reverse of the check in
-		// initSharedPreferencesFromSettings. Producing the file is left to Trace.traceSettings.
+		// initSharedPreferencesFromSettings. It is also missing when that method has just set a
+		// damaged one aside. Producing the file is left to Trace.traceSettings.
 		if (isFirstTimeOpening && ! Trace.doesSettingsFileExist()) {
 			Trace.logInfoWithMethodName("" +
 					"isFirstTimeOpening = TRUE and Trace.doesSettingsFileExist() = FALSE. \n" +
@@ -110,6 +124,38 @@
 					, new Object(){});
 			
 			Trace.traceSettings();
+		}
+	}
+	
+	/**
+	 * RENAMES THE SETTINGS FILE, KEEPING ITS CONTENT BESIDE THE PLACE WHERE A NEW ONE WILL BE CREATED.
+	 * 
+	 * @return {@code TRUE} only if the file was renamed
+	 * */
+	private static boolean setAsideSettingsFile() {
+		
+		try {
+			
+			final File settingsFile = Trace.getSettingsFile();
+			
+			// A file we may not read has not been shown to be damaged, so it stays.
+			if (! settingsFile.canRead()) {
+				return false;
+			}
+			
+			final String damagedPath = settingsFile.getPath() + ".damaged";
+			File damagedFile = new File(damagedPath);
+			
+			// Never overwrite a copy that was kept earlier.
+			for (int i = 2; damagedFile.exists(); i++) {
+				damagedFile = new File(damagedPath + "." + i);
+			}
+			
+			return settingsFile.renameTo(damagedFile);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
